On the screen mirroring screen, pressing back while an app open ad is loaded calls the ad instead of closing the screen. Nothing ever clears that ad afterwards, so every later back press, from the system button or the back icon, calls the same ad again. The user can never leave the screen by going back, and an app open ad is meant to be used only once. The first back press with a loaded ad should still go to the ad. After that, going back should close the screen, even if another ad arrives later.

Right now `onBackPressed` checks `appOpenAd`. When the field is non-null it calls `appOpenAd.c(this)` and returns, so `super.onBackPressed()` and `finish()` are skipped. The comment above the method says this outright: the activity closes only on a back press with `appOpenAd` null. Nothing in this class ever sets the field back to null. The only writer I know of is `OpenAdLoadHandler`, which assigns the loaded ad into it. So once an ad has loaded, the condition stays true for the rest of the activity's life.

Take one loaded ad X. On the first back press, `c(this)` is called on X and the method returns. On the second press the field still holds X, so `c(this)` is called on X again and the method returns again. The same happens on the tenth press. The back icon does not help, because `MirroringBackClickListener` simply calls `activity.onBackPressed()` and takes the same path. The screen is a trap once an ad has loaded. An app open ad object is also a single-use thing, so handing the same instance over repeatedly is wrong even apart from the navigation problem.

What I want is for the first back press with a loaded ad to behave as it does today. After that, the screen must close on the next back press. I also want this to hold for the whole instance, not just for the one ad reference that happened to be in the field.

The smallest fix is to null out `appOpenAd` after calling `c(this)`. That solves the case of a single load, and a single load is what `adRequested` enforces inside `loadAppOpenAd`. But the field is public and written from outside the class. I would rather not assume that `OpenAdLoadHandler` never assigns a second ad, for example by loading again after the first one is dealt with. If a fresh ad landed in the field after the first one was used, the user would again have a back press swallowed. So I also keep a private `AtomicBoolean adShown` next to `adRequested`. Once it is set, any ad found in the field is dropped and the back press proceeds to finish. This mirrors how `adRequested` already bounds the request side to once per instance, so the two flags read naturally together.

I considered another approach that the code suggests: call `finish()` right after `c(this)`, so the screen is gone when the user comes back from the ad. I don't like it. `c` is given `this`, so it probably needs the activity alive while it runs. Tearing the activity down in the same call seems likely to cut the ad short or leave it with a finishing host. It would also change what the user sees after the ad, compared with today. Keeping the screen open after the first press and closing it on the next one is the narrower change.

I'll put the decision in a small private helper, `consumeAppOpenAd`, which returns whether the back press was consumed. It copies the field into a local, clears the field, and returns false if the local is null or if `adShown.getAndSet(true)` reports that an ad was already handed over. Otherwise it calls `c(this)` on the local and returns true. Clearing the field before the call means that a re-entrant back press during `c` sees null rather than the same ad. Reading the field once into a local also avoids two separate reads seeing different values. `onBackPressed` then becomes "if the helper consumed the press, return; otherwise `super.onBackPressed()` and `finish()`". That keeps the existing tail exactly as it is.

Edge cases. With no ad loaded, the helper sees null and returns false without touching `adShown`, so the first press finishes the screen as it does today. If an ad loads after the user has already left, nothing changes, since the activity is finishing. If an ad is assigned after the first one was handed over, the helper clears it and returns false because `adShown` is already true, so that press closes the screen. A recreated activity is a new instance with both flags false, so it behaves like a fresh screen, just as `adRequested` already does.

Nothing outside the class needs to change. `appOpenAd` stays a public field of type `a_2`, so `OpenAdLoadHandler` still compiles and still stores the ad where it does now. `MirroringBackClickListener` keeps calling `onBackPressed()` and gets the new behaviour. `MirroringClickListener` only starts the activity. `loadAppOpenAd` and `onCreate` are untouched. Two comments become false and need rewriting. The header says only `onBackPressed` reads `appOpenAd`; now it is read and cleared through the helper. The doc comment on `onBackPressed` says the activity closes only on a press with `appOpenAd` null; now a press with a non-null field after the first hand-over also closes it.

For a test, I would attach a mock ad to `appOpenAd`, press back twice, and assert three things: `c` was called exactly once, the activity was not finishing after the first press, and it was finishing after the second. A second test would press back once with a mock, then assign a different mock and press back again. It should assert that the second mock's `c` is never called and that the activity finishes. A third test should confirm that with the field null, the first press finishes and nothing is called.

Threading is not a concern here. Back presses arrive on the main thread, and `OpenAdLoadHandler` probably delivers on it too. The atomic flag is mostly for consistency with `adRequested` and costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen with a connect button and a back icon whose click listeners share one push animation.
  * After starting consent gathering, it requests an app open ad when ads may be requested, and
- * adRequested limits that to one request per instance. appOpenAd is never assigned in this class;
- * only onBackPressed reads it.
+ * adRequested limits that to one request per instance. appOpenAd is never assigned a loaded ad in
+ * this class; onBackPressed hands it over at most once per instance through consumeAppOpenAd,
+ * which also clears the reference, so a later back press closes the screen.
  */
 package saga.ledlighting.stripremote.gameslab.activity;
 
@@ -38,6 +39,9 @@
 
    public final AtomicBoolean adRequested = new AtomicBoolean(false);
 
+   // Set once an app open ad has been handed over on back; later back presses close the screen.
+   private final AtomicBoolean adShown = new AtomicBoolean(false);
+
    public final void loadAppOpenAd() {
       // Atomic check-and-mark, so repeated calls send the request only once.
       if (this.adRequested.getAndSet(true)) {
@@ -57,13 +61,29 @@
    }
 
     /**
-     * While appOpenAd is non-null, back calls appOpenAd.c(this) instead of finishing. The activity
-     * closes only on a back press with appOpenAd null.
+     * Calls c(this) on the loaded app open ad if this screen has not handed one over yet. The
+     * reference is cleared before the call, because an app open ad is used only once, and any ad
+     * assigned after the first hand-over is dropped without calling it.
+     *
+     * @return true if an ad was handed over and the back press should be consumed
+     */
+    private boolean consumeAppOpenAd() {
+        a_2 ad = appOpenAd;
+        appOpenAd = null;
+        if (ad == null || adShown.getAndSet(true)) {
+            return false;
+        }
+        ad.c(this);
+        return true;
+    }
+
+    /**
+     * The first back press with a loaded appOpenAd calls c(this) on it through consumeAppOpenAd
+     * instead of finishing. Any later back press, or one with no loaded ad, finishes the activity.
      */
     @Override
     public final void onBackPressed() {
-        if (appOpenAd != null) {
-            appOpenAd.c(this);
+        if (consumeAppOpenAd()) {
             return;
         }
         super.onBackPressed();
